The reply-delay alarm can only track one chat at a time. Every alarm uses the same pending broadcast, so scheduling a wait for a second chat silently replaces the first one. When an alarm fires, it updates whichever chat the "title" preference names at that moment, not the chat the alarm was set for. If the user moves to another conversation before the delay ends, the wrong chat gets reset and the right one never does. Each chat should have its own independent alarm, and that alarm should fire and cancel for exactly that chat. Existing callers that pass only a context must keep working.

Today setAlarm builds an Intent aimed at OnAlarmReceiver that carries no action, data or extras. It wraps the Intent with PendingIntent.getBroadcast using request code 0 and no flags. cancelAlarm builds an identical one. The existing comment states the consequence directly: the same PendingIntent comes back on every call, so a new setAlarm replaces the pending alarm. That is fine for one chat and wrong for several. The class comment says the receiver handles the alarm "for each msg reply", yet only one alarm can ever be pending.

The second half of the problem is in onReceive. The intent carries nothing, so the receiver has to guess the chat by reading preferences.getString("title","test") when the alarm fires. Suppose chat "Anna" is scheduled with timeselected 10, and the preference changes to "Ben" before the 10000 ms are up. The receiver then builds a ChatEntry for "Ben" with time 0L, and "Anna" keeps its waiting value. Scheduling "Ben" in that window is worse: it overwrites Anna's alarm outright, so only one update happens.

The fix needs two things. The alarm must remember its chat, and alarms for different chats must not collapse into one PendingIntent. Putting the title in an extra covers the first. Extras alone do not cover the second, because PendingIntent matching goes through Intent.filterEquals, which ignores extras. The code offers the request code as the obvious knob. Deriving it from title.hashCode() would work most of the time, but two titles with the same hash would quietly share an alarm again. I would rather make the Intent itself distinct by setting an action built from a fixed prefix plus the title. filterEquals compares actions exactly, so two different titles can never match. The request code stays 0 and the flags stay 0, as the file already has them. For one title the extra is always the same, so reusing an existing PendingIntent without updating its extras does no harm.

Both setAlarm and cancelAlarm have to build the same Intent for cancel to work. Today that is two hand-copied blocks that happen to agree. I want one private helper that builds the PendingIntent from a context and a title. Both paths then use it, and the "must match" comment becomes a property of the code instead of a promise.

The public surface grows by a title parameter. setAlarm(Context) and cancelAlarm(Context) remain and are used as they stand elsewhere. Each reads the "title" preference, with the same "test" default the receiver already uses, and delegates to the new overload. A set followed by a cancel, both with just the context, therefore still targets the same alarm as long as the preference does not change in between. setAlarm(context, title) keeps the existing API-level branching and the timeSelected*1000 delay on ELAPSED_REALTIME_WAKEUP untouched; only the source of pi changes. I pull the "test" default into a constant because it now appears in three places.

In onReceive the title comes from the intent extra. If the extra is missing, the receiver falls back to the preference exactly as it does now. That covers an alarm that was probably scheduled by an older build and is still pending, since it carries no extra. It also covers setAlarm(context, null): the action becomes the prefix plus "null" and the extra is null, so the firing behaves like today's code. The ChatEntry is now built from one local title variable instead of reading the preference twice. The wake-lock handling and the DB calls stay as they are.

There is one compatibility edge. An alarm scheduled by the old code has no action, so the new cancelAlarm cannot match it. It would still fire and update the preference's chat, which is what the old code would have done anyway. These alarms are short-lived, so I accept that instead of adding a second legacy cancel.

Take two examples under the new code. First, setAlarm(ctx, "Anna") then setAlarm(ctx, "Ben"): two PendingIntents with actions ending in ":Anna" and ":Ben" are scheduled side by side. Each later delivers its own title and resets its own chat, whatever the preference says by then. Second, setAlarm(ctx, "Anna") twice: the second call gets the same PendingIntent back and only moves that one alarm's trigger time, as before. Under the present lines both cases produce a single alarm that updates whichever title the preference holds at firing time.

A test should schedule two different titles and check, via PendingIntent.getBroadcast with FLAG_NO_CREATE on the same action-bearing Intent, that both exist. It should then cancel one title and confirm the other survives. It should also confirm that setAlarm(context) followed by cancelAlarm(context) still leaves nothing pending for the preference's title. A receiver test should deliver an intent whose extra differs from the preference and check that updateChat gets the extra's title. The header comment describes one alarm looked up by preference, so it needs rewording.

@@ -1,9 +1,11 @@
 /*
  * Schedules, cancels and handles a one-shot wake-up alarm that sends a broadcast back to this
  * receiver. setAlarm reads the delay in seconds from "timeselected" (default 10) and picks the
- * alarm call by API level. cancelAlarm builds a matching PendingIntent so AlarmManager can find
- * and remove the pending alarm. When the alarm fires, onReceive holds a partial wake lock while it
- * looks up the chat named by the "title" preference and writes it back through DB.updateChat.
+ * alarm call by API level. Each chat title gets its own PendingIntent, so alarms for different
+ * chats run side by side; cancelAlarm builds the matching PendingIntent for one title so
+ * AlarmManager can find and remove that alarm. When the alarm fires, onReceive holds a partial
+ * wake lock while it looks up the chat named in the intent (falling back to the "title"
+ * preference) and writes it back through DB.updateChat.
  */
 package obnonix.com.whattoreply;
 
@@ -19,9 +21,14 @@
 
 /**
  * This class is the Broadcast Receiver that handles the alarm triggered for each msg reply
- * that have a specific waiting value
+ * that have a specific waiting value. Every chat has its own pending alarm.
  */
 public class OnAlarmReceiver extends WakefulBroadcastReceiver {
+    // The action carries the chat title so that Intent.filterEquals, which ignores extras,
+    // tells the alarms of different chats apart.
+    private static final String ACTION_ALARM_PREFIX = "obnonix.com.whattoreply.action.REPLY_ALARM:";
+    static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "test";
     SharedPreferences preferences;
     int timeSelected;
     DB database;
@@ -34,22 +41,36 @@
         wl.acquire();
         preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         database = new DB(context,4);
+        // The chat comes from the intent that scheduled the alarm; alarms without it fall back
+        // to the "title" preference as before.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = preferences.getString("title",DEFAULT_TITLE);
+        }
         // once the alarm fires, the stored chat entry is updated with a time of 0
-        ChatEntry chatEntry = new ChatEntry(database.getChatId(preferences.getString("title","test")),preferences.getString("title","test"),0L);
+        ChatEntry chatEntry = new ChatEntry(database.getChatId(title),title,0L);
         database.updateChat(chatEntry);
         wl.release();
 
     }
 
+    /**
+     * Schedules the alarm for the chat currently stored in the "title" preference.
+     */
     public void setAlarm(Context context) {
+        preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        setAlarm(context, preferences.getString("title",DEFAULT_TITLE));
+    }
+
+    /**
+     * Schedules the alarm for the given chat. Each title has its own PendingIntent, so a new
+     * call replaces the pending alarm of that chat only and leaves other chats' alarms alone.
+     */
+    public void setAlarm(Context context, String title) {
         preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         timeSelected = preferences.getInt("timeselected",10);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, OnAlarmReceiver.class);
-
-        // Request code 0 with no flags yields the same PendingIntent on every call, so a new
-        // setAlarm replaces a pending alarm rather than adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = buildPendingIntent(context, title);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The delay is timeSelected*1000 ms on the elapsed-realtime clock, which counts
@@ -68,11 +89,26 @@
 
     }
 
+    /** Cancels the alarm of the chat currently stored in the "title" preference. */
     public void cancelAlarm(Context context) {
-        Intent i = new Intent(context,OnAlarmReceiver.class);
-        // Must match setAlarm's target class and request code for cancel to find the alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context,0,i,0);
+        preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        cancelAlarm(context, preferences.getString("title",DEFAULT_TITLE));
+    }
+
+    /** Cancels the pending alarm of the given chat, if any. */
+    public void cancelAlarm(Context context, String title) {
+        PendingIntent pi = buildPendingIntent(context, title);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
+
+    // setAlarm and cancelAlarm both build their PendingIntent here, so for one title the target
+    // class, action and request code always match and cancel finds the alarm.
+    private PendingIntent buildPendingIntent(Context context, String title) {
+        Intent i = new Intent(context, OnAlarmReceiver.class);
+        i.setAction(ACTION_ALARM_PREFIX + title);
+        i.putExtra(EXTRA_TITLE, title);
+        // Request code 0 with no flags yields the same PendingIntent for the same title.
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
 }
